In the account switching screen, edit-mode selection is unreliable. "Select all" decides which rows to skip differently from the row-tap and delete code. As a result it can tick the "log in with another account" entry, and the red delete button then lights up with nothing deletable selected. The select-all label can also go stale when the list reloads during edit mode, because the reload drops every selection.

Selecting, select-all, the delete button and reloads should all agree on one definition: every stored account except the logged-in one is deletable. Selections of rows that still exist should survive a reload.

The screen keeps three pieces of edit-mode state: each entity's selected flag, `allSelected` and `canDelete`. Today four separate places each decide which rows count. `onSelectAllClick` skips a row when its token equals `PreferencesManger.getToken()` or when its account field is "other_account_login". `onClick2` and `onDeleteClick` identify the logged-in row by user id instead. `onClick2` finds the appended entry by position, treating it as the last element. `onDeleteClick` filters that entry out by its user id. `updateUi` sets `canDelete` as soon as any entity at all is selected.

These rules disagree. `loadAccounts` appends the extra entry with "other_account_login" as the last constructor argument, and the program reads that value back through `getUser_id()`. The account field of that entry is therefore probably an empty string, so the check in `onSelectAllClick` does not match it. Its token is probably also empty, which never equals a stored token. Select-all therefore sets the appended entry's selected flag to true.

Take an example with a logged-in account A, a second saved account B, and the appended entry. That gives three elements, so the manage button is visible. After "全选", A is skipped, B is selected and the appended entry is selected too. If the user then taps B to unselect it, `onClick2` counts only the first two elements, skipping A. That gives selectable 1 and num 0, so `allSelected` becomes false. `updateUi`, however, still finds the appended entry selected, sets `canDelete` to true and shows the clickable delete button. Pressing it builds an empty id list, because `onDeleteClick` filters out the appended entry, and hands that empty list to `CommonUtils.deleteUserIdFromDB`. The user sees an active delete button that does nothing useful. A tap on the appended entry in edit mode is also toggled like any other row, with the same outcome.

The second weakness is reloads. `loadAccounts` replaces `accounts` with a freshly queried list of new entity objects, so every selection disappears. `allSelected` keeps its old value, though. If a save event arrives while the user is in edit mode with everything selected, the button still reads "取消全选" although nothing is checked. The next press of select-all then clears instead of selecting.

The two skip rules also differ in how they identify the current account: one uses the token, the others use the user id. A stored row whose token has gone stale for the logged-in user would be picked by select-all even though a tap on that same row is ignored. `onClick2` already ignores taps on the logged-in row by user id, and a switch saves token and user id together. The user id is therefore the identity the rest of the class trusts, and I standardise on it.

I want one definition, used everywhere. I will add three small predicates. `isCurrentAccount` compares the user id with `PreferencesManger.getUseId()`, exactly as `onClick2` does today. `isOtherLoginEntry` compares the user id with a private constant holding "other_account_login", the same literal `loadAccounts` already writes. `isSelectable` accepts everything that is neither. On top of these sit `countSelectable`, `countSelected` (which counts only selected rows that are selectable), `selectedUserIds`, `setAllSelected` and `clearSelection`. The appended entry keeps exactly the same field values, so the existing expectation on the last element's user id still holds, and the list sizes do not change.

I could have patched only the select-all condition to look at the user id. That would still leave `allSelected` computed in `onClick2` by position, `canDelete` computed in `updateUi` over every entity, and the reload problem untouched. Four copies of the rule would remain ready to drift apart again. Deriving both flags in one place removes that class of bug. `updateUi` already runs after every change of selection and after every reload, so I make it compute `allSelected` as "there is at least one selectable row and all of them are selected". It computes `canDelete` as "at least one selectable row is selected". Both fields stay public and keep their meaning. They are simply never stale any more. `onClick2` no longer needs its own counting loop, and the manage-button listener no longer has to reset the two flags by hand: it clears the selection and lets `updateUi` recompute them.

Select-all becomes `setAllSelected(!allSelected)`. This selects exactly the selectable rows and clears everything else. In the A, B, appended-entry example it selects only B. Unselecting B now leaves `canDelete` false, and the grey delete button is shown. In edit mode, `onClick2` returns early for rows that are not selectable, so tapping the appended entry changes nothing. Outside edit mode I leave the tap behaviour exactly as it is, because what a tap on that entry should do outside edit mode is a separate question. `onDeleteClick` collects its ids from `selectedUserIds`. That is the same filter it applies today: selected, not the logged-in user, and not the appended entry. The call to `CommonUtils.deleteUserIdFromDB(false, list)` stays unchanged.

`onClick2` now toggles the `entity` it receives rather than `accounts.get(i)`. The adapter's data is filled with `addAll(accounts)`, so its items are probably the very same objects, and the two are interchangeable. Using the entity keeps the predicate check and the toggle on one object.

For reloads, `loadAccounts` remembers the user ids that were selected before it replaces the list. After appending the extra entry, it sets every entity's selected flag to `editMode && isSelectable(entity) && remembered ids contain its user id`. Rows that a delete removed simply drop out. Survivors that were selected stay selected. Outside edit mode everything loads unselected, as the manage toggle expects. Take four accounts A (logged in), B, C and D in edit mode with all three selectable ones chosen. A save event for B then reloads: B, C and D are still selected, and "取消全选" is still correct. Today the same reload shows no ticks under a "取消全选" label.

The manage button's visibility also moves onto the shared rule. Today it depends on `accounts.size() > 2`. That equals "at least one selectable row" whenever the logged-in account is stored, but the appended entry and the current account are exactly what the new predicates describe. I use `countSelectable() > 0` and keep forcing edit mode off otherwise. When `countSelectable()` is zero, `countSelected()` is zero too, so both flags come out false. If a selected row becomes the current account, the predicates exclude it. That can only happen through a switch, which is reachable only outside edit mode.

Several comments become false and need rewording. These are the header paragraph about what `updateUi` derives its state from, the field comments on `editMode` and `canDelete`, the comment on the manage-button reset, the comments in `onSelectAllClick`, `onDeleteClick` and `onClick2`, and the comment explaining the `size() > 2` check.

A test should pin down several things on a screen with a logged-in account and at least one other stored account. In edit mode, select-all must leave both the last element and the logged-in row unselected. Tapping the last element in edit mode must not change `canDelete`. Unselecting the only selected row must give `canDelete == false` and `allSelected == false`. A reload triggered in edit mode must keep the selection of rows that are still stored, with `allSelected` matching what is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts stored in the local database and lets the user either switch to one of them
  * or, in edit mode, select and delete accounts other than the logged-in one. loadAccounts reads
- * the database, appends a "log in with another account" entry, fills the adapter and calls
- * updateUi. updateUi derives the toolbar button, the select-all text and the delete button state
- * from editMode, allSelected and each entity's selected flag. Row taps arrive through onClick2,
+ * the database, appends a "log in with another account" entry, carries over the selection of rows
+ * that are still stored, fills the adapter and calls updateUi. Only rows that are neither the
+ * logged-in account nor the appended entry can be selected. updateUi recomputes allSelected and
+ * canDelete from the selected flags of those rows and derives the toolbar button, the select-all
+ * text and the delete button state from editMode and those flags. Row taps arrive through onClick2,
  * and database save and delete events on LiveEventBus trigger loadAccounts again. A switch writes
  * the chosen token, user id and account into preferences, posts an event and sets switching so
  * that the next reload reports success.
@@ -60,14 +62,23 @@
     @BindView(R.id.tv_exit)
     ShapeTextView tv_exit;
     /**
-     * True while rows are selectable; updateUi forces it back to false whenever there are fewer
-     * than three entries.
+     * User id of the "log in with another account" entry that loadAccounts appends after the
+     * stored accounts.
+     */
+    private static final String OTHER_ACCOUNT_LOGIN = "other_account_login";
+    /**
+     * True while rows are selectable; updateUi forces it back to false whenever no row besides the
+     * logged-in account and the appended entry is left.
      */
     public boolean editMode;
+    /**
+     * Recomputed by updateUi as whether every selectable row is selected; false when there is no
+     * selectable row.
+     */
     public boolean allSelected;
     /**
-     * Recomputed by updateUi as whether any entity is selected; onDeleteClick does nothing while
-     * it is false.
+     * Recomputed by updateUi as whether any selectable row is selected; onDeleteClick does nothing
+     * while it is false.
      */
     public boolean canDelete;
     public AccountAdapter adapter;
@@ -111,17 +122,13 @@
 
         findViewById(R.id.tv_exit).setOnClickListener(this::onExitClick);
 
-        // Toggling the manage button always starts from a clean state: every selection and the
-        // select-all and delete flags are reset before updateUi redraws.
+        // Toggling the manage button always starts from a clean state: every selection is cleared,
+        // so updateUi recomputes the select-all and delete flags as false when it redraws.
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
-                allSelected = false;
-                canDelete = false;
-                for (int i = 0; i < accounts.size(); i++) {
-                    accounts.get(i).setSelected(false);
-                }
+                clearSelection();
                 updateUi();
             }
         });
@@ -158,42 +165,19 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Selecting all skips the row whose token equals the stored token and any row whose
-        // account field is "other_account_login"; deselecting clears every row.
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getToken().equals(PreferencesManger.getToken())
-                        || (!TextUtils.isEmpty(accounts.get(i).getAccount()) && "other_account_login".equals(accounts.get(i).getAccount()))) {
-                    accounts.get(i).setSelected(false);
-                } else {
-                    accounts.get(i).setSelected(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < accounts.size(); i++) {
-                accounts.get(i).setSelected(false);
-            }
-        }
+        // Selecting all marks exactly the rows that isSelectable accepts, so neither the logged-in
+        // account nor the appended entry is ever checked; deselecting clears every row. updateUi
+        // then recomputes allSelected from the result.
+        setAllSelected(!allSelected);
         updateUi();
     }
 
     private void onDeleteClick(View view) {
-        // canDelete comes from the last updateUi, so the button only acts when at least one row is
-        // selected.
+        // canDelete comes from the last updateUi, so the button only acts when at least one
+        // selectable row is selected. The user ids of the selected selectable rows go to
+        // CommonUtils.deleteUserIdFromDB with false as its first argument.
         if (!canDelete) return;
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < accounts.size(); i++) {
-            // Ids are collected from selected rows other than the logged-in user's, leaving out
-            // rows whose user id is "other_account_login", and the list goes to
-            // CommonUtils.deleteUserIdFromDB with false as its first argument.
-            if (!accounts.get(i).getUser_id().equals(PreferencesManger.getUseId())) {
-                if (accounts.get(i).getSelected() &&
-                        (TextUtils.isEmpty(accounts.get(i).getUser_id()) || !"other_account_login".equals(accounts.get(i).getUser_id()))) {
-                    list.add(accounts.get(i).getUser_id());
-                }
-            }
-        }
+        List<String> list = selectedUserIds();
         CommonUtils.deleteUserIdFromDB(false, list);
     }
 
@@ -210,24 +194,13 @@
     @Override
     public void onClick2(AccountEntity entity, int i) {
         // The logged-in account's row ignores taps in both modes.
-        if (entity.getUser_id().equals(PreferencesManger.getUseId())) return;
+        if (isCurrentAccount(entity)) return;
         if (editMode) {
-            accounts.get(i).setSelected(!accounts.get(i).getSelected());
+            // The appended entry has nothing to delete, so it cannot be selected either.
+            if (!isSelectable(entity)) return;
+            entity.setSelected(!entity.getSelected());
             adapter.notifyDataSetChanged();
-            // Every row except the last and the logged-in account's row is counted; the last is
-            // the entry appended by loadAccounts. allSelected is true when all counted rows are
-            // selected. With 2 or fewer entries, allSelected keeps its value.
-            if (accounts.size() > 2) {
-                int num = 0;
-                int selectable = 0;
-                for (int j = 0; j < accounts.size() - 1; j++) {
-                    if (accounts.get(j).getUser_id().equals(PreferencesManger.getUseId())) continue;
-                    selectable++;
-                    if (accounts.get(j).getSelected()) num++;
-                }
-                allSelected = num == selectable;
-            }
-
+            // updateUi recomputes allSelected and canDelete from the selected flags.
             updateUi();
         } else {
             // Outside edit mode a tap switches accounts: token, user id and account name are saved
@@ -246,10 +219,17 @@
         List<AccountEntity> result = CommonUtils.queryAllAccountFromDB();
         // A null query result leaves the current list and the adapter untouched.
         if (result == null) return;
+        // The query returns new entities, so the user ids selected so far are remembered and
+        // applied again below; rows that were deleted simply drop out of the selection.
+        List<String> previouslySelected = selectedUserIds();
         accounts = result;
         // The extra entry is added to the list returned by the query, so accounts holds one more
         // element than there are stored rows; two saved accounts give size 3.
-        accounts.add(new AccountEntity("登录其他账号", "", "", "", "", "", "other_account_login"));
+        accounts.add(new AccountEntity("登录其他账号", "", "", "", "", "", OTHER_ACCOUNT_LOGIN));
+        for (AccountEntity entity : accounts) {
+            entity.setSelected(editMode && isSelectable(entity)
+                    && previouslySelected.contains(entity.getUser_id()));
+        }
         adapter.getData().clear();
         adapter.getData().addAll(accounts);
         updateUi();
@@ -271,10 +251,15 @@
     }
 
     public final void updateUi() {
-        // More than two entries means at least two saved accounts besides the appended one; one
-        // saved account gives size 2, so the manage button is hidden and edit mode is switched
-        // off.
-        if (accounts.size() > 2) {
+        // Both flags are derived from the selectable rows only, so they can never disagree with
+        // what the list shows. Edit mode only makes sense while some row besides the logged-in
+        // account and the appended entry is left to delete; otherwise the manage button is hidden
+        // and edit mode is switched off.
+        int selectable = countSelectable();
+        int selected = countSelected();
+        allSelected = selectable > 0 && selected == selectable;
+        canDelete = selected > 0;
+        if (selectable > 0) {
             getRightText().setVisibility(View.VISIBLE);
             getRightText().setTextColor(CommonUtils.getMainColor());
         } else {
@@ -290,17 +275,8 @@
             } else {
                 tv_select_all.setText("全选");
             }
-            // Only one of the two delete buttons is shown: the clickable one when some entity is
-            // selected, otherwise the grey one.
-            canDelete = false;
-            if (accounts != null) {
-                for (AccountEntity entity : accounts) {
-                    if (entity.getSelected()) {
-                        canDelete = true;
-                        break;
-                    }
-                }
-            }
+            // Only one of the two delete buttons is shown: the clickable one when some selectable
+            // row is selected, otherwise the grey one.
             if (canDelete) {
                 tv_delete_clickable.setVisibility(View.VISIBLE);
                 tv_delete_unclickable.setVisibility(View.GONE);
@@ -318,4 +294,69 @@
             adapter.setEditMode(false);
         }
     }
+
+    /**
+     * Whether the entity belongs to the account that is logged in right now.
+     */
+    private boolean isCurrentAccount(AccountEntity entity) {
+        return entity.getUser_id().equals(PreferencesManger.getUseId());
+    }
+
+    /**
+     * Whether the entity is the "log in with another account" entry appended by loadAccounts.
+     */
+    private boolean isOtherLoginEntry(AccountEntity entity) {
+        return OTHER_ACCOUNT_LOGIN.equals(entity.getUser_id());
+    }
+
+    /**
+     * Whether the entity may be selected and deleted: every stored account except the logged-in
+     * one.
+     */
+    private boolean isSelectable(AccountEntity entity) {
+        return !isCurrentAccount(entity) && !isOtherLoginEntry(entity);
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (AccountEntity entity : accounts) {
+            if (isSelectable(entity)) count++;
+        }
+        return count;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AccountEntity entity : accounts) {
+            if (isSelectable(entity) && entity.getSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * User ids of the selectable rows that are selected, in list order.
+     */
+    private List<String> selectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (AccountEntity entity : accounts) {
+            if (isSelectable(entity) && entity.getSelected()) {
+                ids.add(entity.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every selectable row when select is true and leaves all other rows unselected;
+     * clears every row when select is false.
+     */
+    private void setAllSelected(boolean select) {
+        for (AccountEntity entity : accounts) {
+            entity.setSelected(select && isSelectable(entity));
+        }
+    }
+
+    private void clearSelection() {
+        setAllSelected(false);
+    }
 }
